When a user expands a row on an analysis canvas table whose root scope takes in all levels, only the direct children of the clicked member come back. Reaching the detail members means clicking through every level in between, which is tedious on deep hierarchies. Let the request's `cell` object carry an optional boolean `toDetail`. When it is true and the root scope is ALL or ALL_EXCLUDE, one expansion should return all detail members below the clicked member. With any other root scope the flag must change nothing, and requests without it must behave as today.

The scope of a row expansion rests on one value today, the root scope the front end sends as `rs` in the cell. `getMemberQueryScope` takes only that number. ALL_DETAIL_INCLUDE loads all detail members under the expanded member, and any other root scope loads the direct children, without the member itself. The user has no say at the moment of the click.

That is a gap for tables configured with ALL or ALL_EXCLUDE. Their root scope covers every level, so `memberHasNext` gives each non-leaf member an expand button and the user walks down one level per request. The cache can already return the details in one call, because the ALL_DETAIL query scope is used for the other kind of root scope. What is missing is a way to ask for it.

I take the wish from the cell as an optional boolean called `toDetail`, next to `rs`, since it describes that one click. The alternative the code suggests is to have the front end send ALL_DETAIL_INCLUDE as `rs`. That would give the right query scope, but `rs` is also the root scope written into each member's metadata, so the returned rows would claim a root scope the table does not have. A separate flag leaves the meaning of `rs` alone.

The flag should not let a request reach further than the table's configuration allows. If the root scope is one that only covers direct children, pulling in deeper members would show rows the table was never meant to hold. So I honour it only when the root scope is ALL or ALL_EXCLUDE. That is exactly the test `memberHasNext` makes for a non-leaf, and I give the test its own small method, `coversAllLevels`, so that the button and the flag cannot drift apart. The result of `memberHasNext` stays the same for every input.

Take a clicked member FY with children Q1 to Q4 and three leaf months under each quarter, with `rs` set to the index of ALL. Under the present lines `getMemberQueryScope` falls to the direct-children case, so the expansion lists Q1 to Q4, each with an expand button, and the user needs four more clicks to see all months. With `toDetail` true, the new lines pick ALL_DETAIL, so the same click lists the twelve months. They are leaves, so `memberHasNext` returns false for each and no button appears.

Now take the same cell with `rs` set to the index of ALL_DETAIL_INCLUDE. Present and new lines both choose ALL_DETAIL, whether the flag is there or not, because the existing comparison still stands in the condition. With `rs` at any scope other than these three, `coversAllLevels` is false, the flag is dropped, and the direct children come back as before.

A request that does not carry the key has to keep working. I read it with `getBooleanValue`, which gives false for a missing or null entry, whereas unboxing the result of `getBoolean` would fail with a null pointer there. The flag is then false, and the chosen scope depends on `rs` alone, as it does now. The constructor is untouched, so `Table2DataService`, which creates this service with a canvas box and a form view, needs no change.

The member list still comes from `getMemberSort` with the same dimension number, view id and clicked member; only the scope argument differs. The details therefore follow the chosen view and the cache's own sort order. The numbers collected into `memberSet` come from that same list, so the data query asks for exactly the members the metadata shows.

Two things remain to be checked outside this code. A click near the top of a large hierarchy can return many rows, though a table with ALL_DETAIL_INCLUDE probably carries the same load already. And if a member can hang under two parents within one view, the detail list might name it twice; I leave that alone, since the existing detail expansion goes through the same call and should not start to answer differently.

A test should pin the scope passed to `getMemberSort`. With ALL and with ALL_EXCLUDE it is ALL_DETAIL when `toDetail` is true, and the direct-children scope when the flag is false or absent. With ALL_DETAIL_INCLUDE it is ALL_DETAIL in all cases, and with a direct-children root scope the flag makes no difference. One more case should confirm that leaves returned by a detail expansion have `hasNext` false while their root scope is still the `rs` that was sent.

@@ -2,7 +2,9 @@
  * Handles a row-expand request on an analysis canvas table by building the incremental row
  * metadata and the member sets to query for one dimension group. The request's calcParam holds the
  * clicked cell and the member lists already shown for the other dimensions. For the expanded
- * dimension, members are read from the model cache. For every other dimension in the group, the
+ * dimension, members are read from the model cache: the direct children, or all detail members
+ * below the clicked one when the root scope or the optional "toDetail" flag of the cell asks for
+ * that. For every other dimension in the group, the
  * shown members are copied across. The per-call view map, query map and meta row are appended to
  * the lists the caller passes in, and setCommand tags the table model with the ROW_EXPAND command.
  */
@@ -56,6 +58,10 @@
      * Adds exactly one entry to each of viewList, queryDimList and metaArr, all for the dimension
      * group taken from the cell key. dimList must hold that group, and calcParam must carry a
      * "cell" object and a "dimInfo" object with one array per non-expanded dimension of the group.
+     * <p>
+     * The cell may also carry an optional boolean "toDetail". When it is true and the root scope
+     * covers all levels (ALL or ALL_EXCLUDE), the expansion goes straight to the detail members
+     * below the clicked member. Otherwise the root scope alone decides which members are loaded.
      */
     @Override
     protected void buildRowMetaAndQuery(CustomItem item,
@@ -92,6 +98,10 @@
         String expandDim = cell.getString("colKey");     // 展开的维度 (该维度默认为行上的第一个)
         String expandMem = cell.getString("num");        // 展开的成员
         int rootScope = cell.getInteger("rs");           // 前端再次重新计算后的 根节点属性
+        // 是否直接展开到明细（可选参数，缺省为否）
+        // The flag only counts when the root scope covers all levels, so that a request cannot
+        // bring in members that lie outside the scope configured for the table.
+        boolean toDetail = cell.getBooleanValue("toDetail") && coversAllLevels(rootScope);
         // The one-based group number is the text before the first "_" of the part before "#"; for
         // example "2_1#0_0" gives "2_1", then "2", then index 1, the second group.
         int groupIndex = Integer.parseInt(cellKey.split("#")[0].split("_")[0]) - 1; // 维度分组的索引
@@ -118,9 +128,10 @@
 
             // 如果是当前展开的维度，改问后台
             if (dimNumber.equals(expandDim)) {
-                // Children of the clicked member are fetched in sort order with a scope derived
-                // from the root scope the front end sent.
-                int queryScope = getMemberQueryScope(rootScope);
+                // Members below the clicked member are fetched in sort order with a scope derived
+                // from the root scope the front end sent and from the wish to go straight to the
+                // details.
+                int queryScope = getMemberQueryScope(rootScope, toDetail);
                 List<Member> memberList = modelCache.getMemberSort(dimNumber, viewId, expandMem, queryScope);
                 memberSet.addAll(memberList.stream().map(BaseCache::getNumber).collect(Collectors.toSet()));
                 memberList.forEach(member -> {
@@ -175,15 +186,17 @@
      * 展开维度时、查询的成员范围
      *
      * @param rootScope 根节点范围
+     * @param toDetail  是否直接展开到明细
      * @return 查询范围
      */
-    private int getMemberQueryScope(int rootScope) {
-        // Maps the root scope to the scope used to load the expanded member's children.
-        // ALL_DETAIL_INCLUDE loads all detail members under the expanded member. Any other root
-        // scope loads only the direct children, without the member itself.
+    private int getMemberQueryScope(int rootScope, boolean toDetail) {
+        // Maps the root scope to the scope used to load the members below the expanded member.
+        // ALL_DETAIL_INCLUDE, or an expansion straight to the details, loads all detail members
+        // under the expanded member. Any other case loads only the direct children, without the
+        // member itself.
         int queryScope;
-        if (RangeEnum.ALL_DETAIL_INCLUDE.getIndex() == rootScope) {
-            // 根节点范围为包含所有明细时，查询所有明细
+        if (toDetail || RangeEnum.ALL_DETAIL_INCLUDE.getIndex() == rootScope) {
+            // 直接展开到明细，或根节点范围为包含所有明细时，查询所有明细
             queryScope = RangeEnum.ALL_DETAIL.getIndex();
         } else {
             // 否则，查询直接下级即可
@@ -200,14 +213,26 @@
      * @return 是否展示下级按钮
      */
     private boolean memberHasNext(Member member, int rootScope) {
-        // A leaf never shows an expand button. A non-leaf shows one only when the root scope is
-        // ALL or ALL_EXCLUDE. With any other scope, such as ALL_DETAIL_INCLUDE, the member gets
+        // A leaf never shows an expand button. A non-leaf shows one only when the root scope
+        // covers all levels. With any other scope, such as ALL_DETAIL_INCLUDE, the member gets
         // hasNext false.
         if (member.isLeaf()) {
             // 如果无下级了，不展示
             return false;
         }
         // 范围为所有下级（含或不含根节点）时，当前成员还有下级展示按钮
+        return coversAllLevels(rootScope);
+    }
+
+    /**
+     * 判断根节点范围是否覆盖所有层级的下级（含或不含根节点）
+     *
+     * @param rootScope 根节点范围
+     * @return 是否覆盖所有层级
+     */
+    private boolean coversAllLevels(int rootScope) {
+        // Only these two scopes let the user walk down level by level, so only they allow a jump
+        // straight to the details.
         return RangeEnum.ALL_EXCLUDE.getIndex() == rootScope
                 || RangeEnum.ALL.getIndex() == rootScope;
     }
